The location picker hands back its result from two places: the Done tap and the automatic finish on the last level. Each spells out the same two steps, one inside a bulky anonymous listener, the other behind an early return. Make this code short and readable, with the finishing sequence stated once. What the user sees and what callers receive must stay the same, and the tap path must remain hot-patchable.

The Done button gets an anonymous View.OnClickListener whose onClick carries its own redirect field and PatchProxy guard, and only then calls setResult() and finish(). When the last level is reported, the code enables or disables the button, returns early if Done is shown, and otherwise runs the same two calls if isLast is true. So two short steps are written twice, and in the listener they sit under a dozen lines of ceremony. Anyone altering how the screen closes with a result has to remember both spots.

I want one private method, sendResultAndFinish(), holding the pair in its present order, with the listener reduced to a lambda that calls it. The lambda is the clearer idiom because the listener has no state of its own apart from the hot-patch field. Keeping the anonymous class and only sharing the two calls would leave most of the noise. Having the activity implement View.OnClickListener would widen its public surface for the sake of a single button. On the other path, the early return with its empty line becomes one condition: Done is not shown and the last level is reached.

The guard in onClick deserves care. A lambda has nowhere to declare a static redirect field, so dropping the class without thought would also drop a point where the tap can be redirected. I move the guard into the shared method, where it uses the activity's own changeQuickRedirect and keeps the number 9360, which nothing else in the replaced code needs any more. The consequence is that a redirect at that point now covers the automatic finish as well as the tap. Hot patches are probably built against a specific release, but that is worth confirming, as is that the module compiles at Java 8 level or above, which the lambda requires.

Two inputs show that the outcome holds. With Done hidden and isLast true, the present lines skip the early return, enter the second if and call setResult() then finish(); the new condition is true and the shared method makes the same calls. With Done shown and isLast true, the present lines enable the button and return; the new condition is false, so again only the button changes, and the result waits for a tap. With isLast false, neither version finishes, whatever the config says. I test isShowDone() first so that it is still consulted on every report, as it is now.

LocationSelectConfig opens this screen through Router and reads RESULT_LOCATION from the bundle in its callback, so the result must still go out before the activity closes. A test should pin that order for a tap on Done and for the automatic finish, check that one result is sent in each case, and check that reaching the last level with Done shown sends nothing by itself.

@@ -161,19 +161,7 @@
 
 
         tvDone = findViewById(R.id.tv_done);
-        tvDone.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9360, new Class[]{View.class}).isSupported) {
-                    return;
-                }
-
-                setResult();
-                finish();
-            }
-        });
+        tvDone.setOnClickListener(v -> sendResultAndFinish());
         // A confirmType of 1 shows Done; otherwise the button is hidden and onLastLevelReached
         // finishes the activity by itself.
         tvDone.setVisibility(locationSelectConfig.isShowDone() ? View.VISIBLE : View.GONE);
@@ -189,15 +177,22 @@
             return;
         }
         tvDone.setEnabled(isLast);
-        if (locationSelectConfig.isShowDone()) {
-
-            return;
-        }
-
-        if (isLast) {
-            setResult();
-            finish();
-        }
+        if (!locationSelectConfig.isShowDone() && isLast) {
+            sendResultAndFinish();
+        }
+    }
+
+    /**
+     * Shared by the Done button and the automatic finish on the last level: the result goes out
+     * first, then the activity closes.
+     */
+    private void sendResultAndFinish() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9360, new Class[0]).isSupported) {
+            return;
+        }
+
+        setResult();
+        finish();
     }
 
     @Override
